A call to initialize or reportUpgradeFailure resumes only when an answer comes back from the script or the engine. If the script loads but never calls back, the caller stays suspended for good and the app never learns that initialization went nowhere.

Let whoever constructs the controller give an optional limit, in milliseconds, on how long the currently waiting call may go unanswered. When it passes, that call should end with a Failure whose text states the limit. An earlier call's limit must never end a later call. Without a limit, everything should behave as it does today.

Both suspending entry points work the same way: they put the caller's continuation into resultContinuation, launch the script evaluation, and return from the suspendCoroutine block. The comment in initialize says it plainly: the continuation is resumed later by one of the script's callbacks. Nothing in those lines covers the case where no callback ever arrives. A script that evaluates cleanly and then stalls, perhaps on a request of its own, leaves the slot filled and the caller suspended with no result at all.

What is needed is a third source of completion beside the script and the engine: time. InitializationResult already has a Failure carrying a text, and callers presumably handle it, so an expired wait can use that and needs no new result type. Callers that care about the difference can read the text, which states the limit.

A caller could wrap initialize in withTimeout, but that does not work well here. suspendCoroutine is not cancellable, so cancelling the outer scope would not resume the inner call. Even with a cancellable variant, resultContinuation would still hold the abandoned continuation and the controller would still be registered as a listener on the engine. Completing from inside the controller through completeInitialization clears the slot, resumes the caller and removes the listener in one path, which is what the class already does for every other outcome.

I make the limit a constructor parameter in last position with a default of 0, meaning no limit. The tests construct the controller with six positional arguments, and that keeps compiling and keeps its meaning. I don't want to choose a non-zero default: how long a slow network may reasonably take is a decision for the owner of the program, and a surprise failure on a slow device would be worse than leaving the option off. Any value of zero or below is treated as no limit, so a negative number does not turn into an instant failure.

The timer is a coroutine on the controller's own scope that delays and then tries to end the call. The delicate part is ownership. reportUpgradeFailure replaces the stored continuation, so a timer started by initialize could wake up and fail the upgrade report after only part of its allowance. Cancelling the old timer when a new call starts handles most of this, but cancellation can lose a race with a timer that has just finished its delay. For that reason the timer also remembers which continuation it was started for, and completes only if resultContinuation is still that same object. That check and the completion happen under the same lock that completeInitialization takes; the lock is reentrant, so the nested call is fine.

Order matters in two spots. The timer has to start before the evaluation is launched, because with an eager dispatcher the script could answer inside that launch, and a timer started afterwards would have nothing left to guard. And in completeInitialization the timer has to be cancelled before it.resume, not after. A resumed caller may immediately call reportUpgradeFailure, which starts a fresh timer; cancelling after the resume could then kill the new call's timer instead of the finished one's.

When the timer itself ends the call, completeInitialization cancels the job that is currently running. That is harmless, since there is no suspension point left after the delay, so the resume and removeListener still run to the end. An answer that comes in after expiry finds the slot null and takes the already-complete branch the existing comment mentions, so it cannot resume the caller twice.

Take a limit of 5000 and a script that never calls back. Under the present lines there is no way to express the limit, and initialize simply stays suspended. Under the new lines, after 5000 ms it returns a Failure with the text "Initialization script did not answer within 5000 ms". If the script instead answers after 1200 ms, the timer is cancelled and the caller gets the script's result unchanged. With the default of 0 no timer coroutine is ever launched, so the silent script leaves the call waiting exactly as now.

One thing I leave alone: if reportUpgradeFailure is called while initialize is still waiting, the earlier caller loses its place in the slot and is not resumed, with or without a limit. The limit belongs to whichever call currently holds the slot. Resuming a displaced caller would be a change of behaviour in its own right, and the upgrade report probably follows a finished initialize anyway.

Tests should use a virtual clock and pin down four things: a silent script with a limit yields the Failure and its text; an answer before the limit wins and nothing further happens when the clock passes it; an upgrade report started late in the first call's window gets its own full allowance; and with no limit given the call is still pending after a long advance. The second and third are the ones most likely to break if somebody later reorders the cancel and the resume.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -32,7 +34,10 @@
     private val errorCaptureController: ClientErrorControllerIf,
     private val context: Context,
     scope: CoroutineScope,
-    threadAssert: ThreadAssert
+    threadAssert: ThreadAssert,
+    // Longest time in milliseconds that a call may wait for an answer before it ends with a
+    // failure. Zero or less means that it waits without a limit.
+    private val responseTimeoutMs: Long = 0L
 ) : CoroutineScope by scope + CoroutineName("InitializationController"),
     Initializer, FailureListener {
     /**
@@ -45,6 +50,11 @@
      * has been delivered.
      */
     private var resultContinuation: Continuation<InitializationResult>? = null
+    /**
+     * Timer for the call held in resultContinuation. It is null when no limit is set or no call
+     * is being timed.
+     */
+    private var timeoutJob: Job? = null
 
     init {
         // Exposes this object to scripts under this name, so the script can call the annotated
@@ -91,6 +101,10 @@
 
         jsEngine.attach(this)
 
+        // Started before the script is launched, so an answer that arrives at once still finds
+        // the timer to cancel.
+        startResponseTimeout(continuation)
+
         // The suspendCoroutine block itself can't suspend, so evaluation is launched. The
         // continuation is resumed later by one of the script's callbacks.
         launch {
@@ -108,6 +122,8 @@
         // Replaces the stored continuation so the script's reply to javascriptUpgradeFailed
         // resumes this call and not the earlier initialize call.
         resultContinuation = it
+        // This call gets the full limit for itself, whatever the earlier call has used up.
+        startResponseTimeout(it)
         errorCaptureController.sendClientError(HYPRErrorType.HYPRErrorTypeSDKInternalError, message, 4)
         launch {
             // JSONObject.quote escapes the message and wraps it in quotes, so quotes in its text
@@ -135,9 +151,43 @@
                 // Cleared before resume, so a re-entrant callback during resume takes the
                 // already-complete branch.
                 resultContinuation = null
+                // Cancelled before resume, as the resumed caller may start a new call with a timer
+                // of its own, which has to stay.
+                timeoutJob?.cancel()
+                timeoutJob = null
                 it.resume(result)
                 jsEngine.removeListener(this)
             }
+        }
+    }
+
+    /**
+     * Starts the timer for the call that owns the given continuation, replacing the timer of any
+     * earlier call. Does nothing more when no limit is set.
+     */
+    @Synchronized
+    private fun startResponseTimeout(continuation: Continuation<InitializationResult>) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (responseTimeoutMs <= 0) {
+            return
+        }
+        timeoutJob = launch {
+            delay(responseTimeoutMs)
+            expire(continuation)
+        }
+    }
+
+    /**
+     * Ends the call with a failure if it is still the one waiting. A timer that finishes its delay
+     * just as its call is answered or replaced finds another value here and leaves it alone.
+     */
+    @Synchronized
+    private fun expire(continuation: Continuation<InitializationResult>) {
+        if (resultContinuation === continuation) {
+            completeInitialization(
+                InitializationResult.Failure("Initialization script did not answer within $responseTimeoutMs ms")
+            )
         }
     }
 
